The rule dialog's view binding writes into the dialog piece by piece while it is still looking views up. If any required view is missing or has the wrong type, the lookup throws partway through. By then some of the dialog's fields are already filled, and the confirm view may already carry a click listener tied to a binding that nobody can unbind. Binding should be all-or-nothing: when a lookup fails, the dialog's fields and the views' listeners should stay exactly as they were. The error thrown should not change.

The constructor does its lookups and its side effects interleaved. It sets `this.target` first. It then assigns `target.timeTv` and `target.ruleContentTv` straight from `Utils.findRequiredViewAsType`. Next it fetches the confirm view as `view2`, assigns `target.ruleSureIv`, stores `view2` in `ruleSureView` and attaches a `RuleSureClickListener` holding this binding and the dialog. Only after all that does it look up `late_summer_cancel_iv` and attach the `RuleDialogClickListener`. Each `Utils.findRequired…` call throws when the id is absent or the type does not match. Any failure after the first lookup therefore leaves work half done.

The worst case is a layout without `late_summer_cancel_iv`. The three dialog fields are already written and `this.target` is set. The confirm view already has a listener that refers to this binding. Then `findRequiredView` throws. The binding object never reaches the caller, so no `Unbinder` comes back and `unbind` can never run. The listener stays on the confirm view, holding the half-built binding and the dialog. A tap would go to the dialog's click handling with a binding that is in no valid state.

A smaller case is a confirm view that exists but is not an `ImageView`. Then `timeTv`, `ruleContentTv` and `this.target` are already set when the cast check throws. This is less harmful, but it still leaves the dialog partly populated after a failed bind.

The cause is simply ordering. The fix is to collect every view into locals first: the two text views, the plain confirm view and its `ImageView` form, and the cancel view. Only once all of them are in hand do I set `this.target`, write the dialog's fields, store `ruleSureView` and `cancelView`, and attach both listeners. No lookup can throw after the first write, so a failure leaves nothing behind. The error texts passed to each lookup stay exactly the same, so any thrown message reads as it does today.

I also considered wrapping the constructor in a try/catch and undoing the partial writes on failure. That would mean a second copy of `unbind` that has to cope with any subset of fields being set. It is more code and easier to get wrong than reordering, which needs no cleanup at all. I keep the existing two-step fetch of the confirm view, as a plain `View` and then typed via `findRequiredViewAsType` on that same view. That keeps the exact exception and message for a wrong-typed confirm view.

The order of effects on success stays as it is. The fields are written in the same order, the confirm listener is still attached before the cancel listener, and the same listener classes receive the same `this` and `target` arguments. So `RuleDialogClickListener`, which keeps the binding it is given, sees no difference. `unbind` is untouched. Its once-only check on `target` still works because `target` is still set whenever the constructor returns normally. The header comment still describes the constructor's job, but I extend it to say that nothing is assigned until every view has been found. The inline comment about required lookups moves to the top of the lookups and explains the new guarantee. The comment about fetching the confirm view twice stays true and stays put.

As an example, take a layout missing `late_summer_cancel_iv`. Today the constructor leaves `timeTv`, `ruleContentTv` and `ruleSureIv` non-null, sets `this.target`, and puts a click listener on the confirm view. After the change the same exception, with "method 'viewClick'" in its text, is thrown before any of that happens. All three fields stay null and the confirm view has no listener. With a complete layout, both versions end in the same state: three fields set, both views stored, and two listeners attached.

A test should inflate a layout that lacks the cancel id, expect the exception from construction, and then check two things: the dialog's `timeTv`, `ruleContentTv` and `ruleSureIv` are still null, and the confirm view reports no click listeners. A second test can give the confirm id to a non-image view and check the same. A third should bind a complete layout, call `unbind` once to clear everything, and confirm that a second call still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects TurntableActivityRuleDialog to its inflated layout. The constructor finds the time,
- * rule text, confirm and cancel views by id, assigns the dialog's fields and sets the click
- * listeners. unbind undoes all of it. ButterKnife.bind in the dialog creates this object.
+ * rule text, confirm and cancel views by id and, only once all of them are found, assigns the
+ * dialog's fields and sets the click listeners. unbind undoes all of it. ButterKnife.bind in the
+ * dialog creates this object.
  */
 package com.melrilin.punch.app.acts.turntableold.dialog;
 
@@ -28,21 +29,28 @@
 
     @UiThread
     public TurntableActivityRuleDialog_ViewBinding(TurntableActivityRuleDialog target, View view) {
-        this.target = target;
-
-        // Each required lookup throws if its id is missing or has the wrong type. The quoted text
-        // names the field or method in that error.
-        target.timeTv = Utils.findRequiredViewAsType(view, R.id.late_summer_time_tv, "field 'timeTv'", TextView.class);
-        target.ruleContentTv = Utils.findRequiredViewAsType(view, R.id.rule_content_tv, "field 'ruleContentTv'", TextView.class);
+        // Every view is looked up before anything is written. Each required lookup throws if its
+        // id is missing or has the wrong type, and the quoted text names the field or method in
+        // that error. A throw therefore leaves the dialog's fields and the views' listeners as
+        // they were, with no listener pointing at a binding that can never be unbound.
+        TextView timeTv = Utils.findRequiredViewAsType(view, R.id.late_summer_time_tv, "field 'timeTv'", TextView.class);
+        TextView ruleContentTv = Utils.findRequiredViewAsType(view, R.id.rule_content_tv, "field 'ruleContentTv'", TextView.class);
 
         // The confirm view is fetched first as a plain View, kept for unbinding, and then as an
         // ImageView for the dialog's field.
         View view2 = Utils.findRequiredView(view, R.id.rule_sure_iv, "field 'ruleSureIv' and method 'viewClick'");
-        target.ruleSureIv = Utils.findRequiredViewAsType(view2, R.id.rule_sure_iv, "field 'ruleSureIv'", ImageView.class);
+        ImageView ruleSureIv = Utils.findRequiredViewAsType(view2, R.id.rule_sure_iv, "field 'ruleSureIv'", ImageView.class);
+        View view3 = Utils.findRequiredView(view, R.id.late_summer_cancel_iv, "method 'viewClick'");
+
+        // All lookups succeeded; only now is the dialog bound.
+        this.target = target;
+        target.timeTv = timeTv;
+        target.ruleContentTv = ruleContentTv;
+        target.ruleSureIv = ruleSureIv;
+
         ruleSureView = view2;
         ruleSureView.setOnClickListener(new RuleSureClickListener(this, target));
 
-        View view3 = Utils.findRequiredView(view, R.id.late_summer_cancel_iv, "method 'viewClick'");
         cancelView = view3;
         cancelView.setOnClickListener(new RuleDialogClickListener(this, target));
     }
